The list adapter reads a lone string, object, number or boolean as a one-element list, but it always writes an array. A service that sends "a" for a single value therefore gets ["a"] back, which is a problem when it expects the short form in both directions.

Please let users of the factory opt in to writing a one-element list as the bare value. A list must keep its array whenever the bare value would not read back as the same one-element list. Without the opt-in, output must stay exactly as it is today.

The header comment describes an asymmetry. On reading, a JSON array becomes a list, and a lone string, object, number or boolean becomes a one-element list. On writing, the adapter calls beginArray, writes every non-null element and calls endArray, whatever the size of the list. The lenient short form is therefore accepted but can never be produced, and a value that arrives in that form changes shape once it is read and written again.

This has to be opt-in. Many consumers of the present output probably rely on always getting an array, so I add a Boolean constructor parameter, unwrapSingleElement, that defaults to false. create passes it on to ListTypeAdapter. Because every parameter of the factory's constructor has a default, Kotlin still generates a no-argument constructor on the JVM, so creating the factory without arguments keeps working, including through reflection. ListTypeAdapter is a public nested class with one required parameter, so I mark its constructor with JvmOverloads to keep the one-argument form available to Java code as well.

The simple rule would be to drop the array whenever exactly one non-null element is left. That loses data, because the STRING branch of read keeps an element only if it is a String and is not empty. A list holding just "" would be written as "" and read back as an empty list. An enum constant is worse: its adapter normally writes a string, but the element it reads is not a String, so the constant would silently disappear. The writer may only use the short form where read can restore the list.

Checking the Kotlin type of the element is not enough to decide this, because the element's adapter chooses the JSON form. A Long can be written as a string if Gson is configured that way, and a custom class can be written as a string, an array or an object. What matters is the token that read would see when it calls peek. So the helper readsBackAlone writes the element into a StringWriter, opens a JsonReader on the resulting text and peeks at the first token. A STRING token qualifies only if the element is a non-empty String, while BEGIN_OBJECT, NUMBER and BOOLEAN always qualify. Anything else, such as an array or null, keeps the surrounding array.

I considered toJsonTree from TypeAdapter for this check, since it avoids going through text. Its writer is strict, though, and throws an IllegalArgumentException for NaN even where the real writer is lenient and accepts it. With my own JsonWriter and JsonReader I can make both lenient. A lone NaN is then written without quotes, the lenient reader reports it as STRING, and the Double stays inside its array. The price is that a single element is serialized twice, and nested one-element lists repeat that at each level. This only happens with the option on and exactly one non-null element, which I find acceptable.

Take a list of strings holding only "a". The present lines write ["a"], and with the option off the new lines do the same. With the option on, the peeked token is STRING, the element is a non-empty String, and the output is "a". For a list holding only "", the output is [""] both today and with the option on, because the empty string fails the check. Null elements are skipped before the size is judged, so a list of null and "a", which gives ["a"] today, also becomes "a" with the option on.

Nested lists deserve a closer look, because the inner adapter unwraps too. For [[5]] the inner list is written as 5, the outer check sees NUMBER, and the whole value becomes 5. The outer read hands that to the inner adapter, which returns a one-element list, so the structure survives. For [["a"]] the inner list is written as "a", but the outer element is a List and not a String, so the outer array stays and the output is ["a"]. That reads back correctly, because each array entry goes through the inner adapter.

Two comments have to follow the change. The header says that writing always emits an array, which is no longer true once the option exists. The comment in the STRING branch should say that readsBackAlone mirrors its rule, because relaxing one without the other would either lose elements or keep arrays needlessly. The existing IOException handling in write still covers the new work, since the check runs inside the same try block.

A test should pin the default output for one string as an array, then turn the option on and round-trip a string, a number, a boolean and an object in the short form. It should also assert that "", an enum constant, an empty list and a list of two elements keep their arrays. The two nested cases are worth including, because they are where a simpler rule would break first.

@@ -2,8 +2,9 @@
  * Lets Gson read any List leniently. A JSON array becomes a list, and a lone string, object,
  * number or boolean becomes a one-element list. create takes the element type from the list's
  * generic argument, gets Gson's adapter for that type and wraps a ListTypeAdapter in nullSafe, so
- * JSON null reads as a null list and a null list writes null. Writing always emits an array and
- * skips null elements.
+ * JSON null reads as a null list and a null list writes null. Writing skips null elements and emits
+ * an array. With unwrapSingleElement set, a list with one non-null element is written as that bare
+ * element instead, provided that reading it gives the one-element list again.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ListTypeAdapterFactory<E> : TypeAdapterFactory {
+class ListTypeAdapterFactory<E>(
+    // Off by default, so a list is written as an array whatever its size.
+    private val unwrapSingleElement: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         // Returning null tells Gson this factory does not handle the type, so non-List types pass
         // on to other adapters.
@@ -26,7 +32,7 @@
 
         val elementType = (typeToken.type.elementTypeOf()).let { type -> TypeToken.get(type) }
         val elementTypeAdapter = gson.getAdapter(elementType) as TypeAdapter<E>
-        return ListTypeAdapter(elementTypeAdapter).nullSafe() as TypeAdapter<T>
+        return ListTypeAdapter(elementTypeAdapter, unwrapSingleElement).nullSafe() as TypeAdapter<T>
     }
 
     companion object ListElementTypes {
@@ -40,7 +46,10 @@
         }
     }
 
-    class ListTypeAdapter<E>(private val elementTypeAdapter: TypeAdapter<E>) : TypeAdapter<List<E?>>() {
+    class ListTypeAdapter<E> @JvmOverloads constructor(
+        private val elementTypeAdapter: TypeAdapter<E>,
+        private val unwrapSingleElement: Boolean = false
+    ) : TypeAdapter<List<E?>>() {
         override fun read(reader: JsonReader) = mutableListOf<E?>().run {
             when (reader.peek()) {
                 JsonToken.BEGIN_ARRAY -> {
@@ -54,7 +63,8 @@
                 JsonToken.STRING -> {
                     val element = elementTypeAdapter.read(reader)
                     // The element is kept only if it is a String, so an adapter that turns a
-                    // string token into another type leaves the list empty.
+                    // string token into another type leaves the list empty. readsBackAlone mirrors
+                    // this rule for writing.
                     if (element is String && element.isNotEmpty()) {
                         add(element)
                     }
@@ -72,10 +82,31 @@
             this
         }.toList()
 
+        // Tells whether read would turn the bare element back into a one-element list. The element's
+        // adapter decides the JSON form, so the element is written out and its first token checked.
+        private fun readsBackAlone(element: E): Boolean {
+            val json = StringWriter()
+            // Lenient on both sides, so that NaN and infinities do not fail here.
+            elementTypeAdapter.write(JsonWriter(json).apply { isLenient = true }, element)
+            val reader = JsonReader(StringReader(json.toString())).apply { isLenient = true }
+            return when (reader.peek()) {
+                JsonToken.STRING -> element is String && element.isNotEmpty()
+                JsonToken.BEGIN_OBJECT, JsonToken.NUMBER, JsonToken.BOOLEAN -> true
+                // A bare array would be read as the list itself, and null as no list.
+                else -> false
+            }
+        }
+
         override fun write(writer: JsonWriter, list: List<E?>?) {
             try {
+                val elements = list.orEmpty().filterNotNull()
+                val single = elements.singleOrNull()
+                if (unwrapSingleElement && single != null && readsBackAlone(single)) {
+                    elementTypeAdapter.write(writer, single)
+                    return
+                }
                 writer.beginArray()
-                list?.filterNotNull()?.forEach { e ->
+                elements.forEach { e ->
                     elementTypeAdapter.write(writer, e)
                 }
                 writer.endArray()
